When a match ends, the result overlay stays up until someone taps Home or Replay. That is awkward on an unattended or demo setup, where the game just sits on the result panel. Please add an opt-in setting that replays the match in the same mode after a chosen number of seconds. Tapping Home or Replay first must cancel it. With the setting left at its default, nothing should change.

Today showResult builds the panel and the Home and Replay sprites, slides pawnLayer in with a 0.6 second pow2Out move, and attaches the touch listener inside that move's trailing runnable. After that, the only way forward is a tap. A "lobby" hit replaces the screen with a LobbyScreen, and a "replay" hit calls advance. advance slides the layer out, tears it down and builds a new GameScreen in the same playerMode. Nothing ever calls advance without a tap, so an overlay nobody touches stays up for good.

I want a public static float on the class, defaulting to 0, that callers can set. When it is above zero, the trailing runnable schedules a delayed call to advance right after it adds the listener. The countdown therefore starts only once the buttons accept taps. The file already has a delay pattern, s.a_2.d(seconds, s.a_2.j(runnable)) on GameScreen.yellowMarker, which showResult uses for its 0.6 second lock-down. I reuse it on the same actor. Putting the delay on pawnLayer would be wrong: advance returns at once while pawnLayer has any action, so a pending delay there would block every manual Replay tap until it fired. It would also make the automatic call itself return at that guard.

The hard part is the case where the player acts before the countdown ends. After a Home tap the lobby is up, but GameScreen.pawnLayer is static and still holds the old layer with no actions. A late advance would pass its guard and build a game on top of the lobby. After a Replay tap, a new GameScreen may exist with its own idle pawnLayer, so a late advance could restart the new match too. To prevent both, I keep a private static flag. The trailing runnable clears it when it arms the countdown. The touch listener sets it when the hit's y() is "lobby" or "replay". The delayed runnable returns if the flag is set, and otherwise sets it and calls advance. The flag is set at touch time, not inside the button's 0.2 second scale animation, so the timer cannot slip into that gap. A tap on the panel itself has name "" and does not cancel the timer, which is right because it navigates nowhere. I leave the tap path alone otherwise, so behaviour stays the same when the setting is 0.

Two examples. With the value at 0, no action is scheduled, and the overlay waits for a tap exactly as now. With the value at 5, the layer finishes sliding in, and five seconds later advance runs. The layer slides out over 0.6 seconds, and a new GameScreen opens in the same playerMode, with startNextScene called for modes 1 to 4 as before. If the player taps Home two seconds in, the flag is set, the lobby opens, and at five seconds the runnable returns without doing anything.

A test should check that the default schedules nothing and that a positive value reaches advance. It should also check that a Home or Replay tap before expiry stops the automatic replay. This probably needs a stage that ticks yellowMarker's actions. The existing movePiece calls from the game and the rules tests are unaffected.

@@ -17,6 +17,16 @@
  * and provides buttons to return to lobby or replay the match.
  */
 public class ResultScreen {
+
+    /**
+     * Seconds the result overlay waits, once its buttons accept taps, before replaying the match
+     * on its own. Zero or less (the default) keeps the overlay open until a button is tapped.
+     */
+    public static float autoReplayDelay = 0f;
+
+    // Set when Home or Replay is tapped, or when the automatic replay starts, so the countdown
+    // never replays a match the player has already left or restarted.
+    private static boolean resultChoiceMade;
 
     /**
      * Apply appropriate win/loss message overlay based on current game mode.
@@ -449,6 +459,9 @@
                                     // hit whose y() is null, is ignored.
                                     final r.Actor hit = GameScreen.pawnLayer.M(x, y, true);
                                     if (hit != null && hit.y() != null) {
+                                        // Tapping Home or Replay cancels any pending automatic replay.
+                                        if ("lobby".equals(hit.y()) || "replay".equals(hit.y()))
+                                            resultChoiceMade = true;
                                         GameScreen.inputLocked = false;
                                         // Navigation happens inside the trailing runnable, after
                                         // the two s.a_2.l steps, not at touch time.
@@ -482,6 +495,25 @@
                                 return false;
                             }
                         });
+
+                        // A fresh overlay starts with no choice made. With autoReplayDelay above
+                        // zero, the match replays by itself after that many seconds unless Home or
+                        // Replay is tapped first. The wait runs on yellowMarker, because an action
+                        // left on pawnLayer would make advance return at its guard.
+                        resultChoiceMade = false;
+                        if (autoReplayDelay > 0f) {
+                            GameScreen.yellowMarker.j(s.a_2.d(
+                                    autoReplayDelay,
+                                    s.a_2.j(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (resultChoiceMade)
+                                                return;
+                                            resultChoiceMade = true;
+                                            advance();
+                                        }
+                                    })));
+                        }
                     }
                 })));
     }
